The integration tests look at the pagers only at a few chosen points. They check page 1, one or two clicks, a jump, and the last page. No test walks a pager through all of its pages. The summary line is never checked after navigation, and neither is the hidden page index. The number window is checked only at the two ends of the main pager. The suffixed pagers are never stepped page by page.

Each of the three pagers should be walked forward to its last page and back to its first. On every page the test should confirm that the summary, current page, submitted index, listed records and visible page numbers all agree. The existing jump, clamping and shared-state tests should also check the hidden index and record ranges they currently skip.

Today each test opens the sample page and performs a handful of moves. After each move it asserts one or two things, usually the current page and sometimes the records line. The summary text under `.message` is only compared at page 1 and in the clamping test. The hidden `curPage` field is read only at page 1 of the main pager and for `curPage1` in the clamping test. That field is what the next submission sends, so it matters. The number window is compared only as "1 2 3 4 5" on page 1 and "6 7 8 9 10" on page 10.

Pages in the middle, such as 4 to 8 of the main pager, are therefore never checked for a consistent window. The summary's "当前显示第 N 页" is never checked after a click. The previous control is clicked only once. For the suffixed pagers, `pagerWorks` goes to page 2, back to 1, then jumps to the end. Pages 3 and 5 to 8 of `#pager1` are never seen through navigation at all.

I want a walk that clicks `.pagenext` from page 1 to the last page. It should then click `.pagepre` back down to page 1 and verify the whole pager state at each stop. At both ends it should use the existing `assertSame` idiom to show that the inactive `.pagenext1` and `.pagepre1` controls load nothing. The walk is parameterised by suffix, total, records per page, page count and how many numbers the window shows. One private method then serves all three pagers, and three small `@Test` methods call it. That follows the shape `pagerWorks` already has, so I reuse that pattern rather than unrolling ten pages by hand.

The per-page check needs expected values that follow from the numbers in the class comment, not from hard-coded strings for every page. The summary prefix can be built from total, pages and the page number, matching the strings already asserted. The current page is the number itself. The hidden field holds the zero-based index, as the existing comment says, so it is the number minus one.

The record line I compute with a small helper. The first record is (page − 1) × perPage + 1, and the last is the smaller of page × perPage and the total. I checked it against every literal already in the file. Page 4 at 10 per page of 95 gives "records 31-40 of 95". Page 10 gives "records 91-95 of 95". Page 9 at 5 per page of 42 gives "records 41-42 of 42". Page 3 at 10 per page of 30 gives "records 21-30 of 30". Page 2 of that pager gives "records 11-20 of 30". All of these agree with the assertions the tests make today.

The window is the part whose exact layout I should not guess. I only know it is "1 2 3 4 5" at page 1 and "6 7 8 9 10" at page 10 for the main pager, which shows at most five numbers. So I assert properties rather than exact strings. There must be exactly `shown` numbers, and they must be consecutive. The first must be at least 1, and the last must not exceed the page count. The current page must lie inside the window.

That pins down what a user relies on without committing to where the current page sits inside the window. Both known literal windows satisfy it. The count uses the `assertEquals(String, long, long)` overload with the window text as the message, so a failure shows what was rendered.

For `#pager1` and `#pager2` I pass `shown` equal to the page count, 9 and 3. Page 1 already shows all of "1 2 3 4 5 6 7 8 9" and "1 2 3". Only `#pager` is described as limited to five numbers, so the others probably show every page at any position. If that assumption is wrong, the walk will say so, which is exactly the kind of gap it is meant to expose.

Take page 7 of the main pager as an example. The existing jump test checks only that current is "7" and the records read "records 61-70 of 95". Under the walk, the same page must also have a summary starting "共 95 条记录，总计 10 页，当前显示第 7 页". The hidden `curPage` must be "6". There must be five consecutive numbers between 1 and 10 that include 7. A second example is page 5 of `#pager1`: summary "共 42 条记录，总计 9 页，当前显示第 5 页", hidden `curPage1` "4", records "records 21-25 of 42", and all nine numbers shown.

Reading the hidden field repeats a cast that appears twice in the file, now with a suffix. I add a `hidden` helper next to `current` and use it in the new checks. I leave the first test's existing line as it is, since it already works.

The existing tests get sharper checks in the places that skip them. After the jump to 99, the main pager's hidden field should be "9". After typing 0, the page should show page 1, records 1-10 and a hidden "0". Today that case only asserts the submitted query. In `pagerWorks`, after jumping past the end, the hidden field should hold pages − 1, which is "8" for `#pager1` and "2" for `#pager2`.

In the shared-state test, the main pager ends on page 4 and `#pager1` on page 4. The test should also check their record lines: "records 31-40 of 95", and "records 16-20 of 42" at 5 per page. All three hidden fields should read "3", "3" and "1". That shows the corrected pages survive into the next submission, not just the rendering.

In the clamping test, `curPage` should be "9" for page 10, and `curPage2` should be "0" for page 1 after the −5 request. This sits next to the existing `curPage1` check of "8".

Nothing existing is loosened. Every current assertion stays, and the new helpers only read the page. The walk opens a fresh page and makes roughly two clicks per page, so it adds requests but uses the same client that `close` already disposes of. Since `open("")` starts every pager at page 1, the walk begins at index 0 without needing any query string.

@@ -67,6 +67,23 @@
         return text(page, "#pager" + suffix + " .current");
     }
 
+    /** The zero-based page index held in the pager's hidden form field, curPage plus suffix. */
+    private static String hidden(HtmlPage page, String suffix)
+    {
+        return ((HtmlInput) page.getElementByName("curPage" + suffix)).getValue();
+    }
+
+    /**
+     * The record range the host lists for a one-based page; the last page may hold fewer than
+     * perPage records.
+     */
+    private static String records(int page, int perPage, int total)
+    {
+        int first = (page - 1) * perPage + 1;
+        int last = Math.min(page * perPage, total);
+        return "records " + first + "-" + last + " of " + total;
+    }
+
     /**
      * Pager items with empty text are skipped, so the result holds only the visible page numbers,
      * for example "1 2 3 4 5".
@@ -120,6 +137,37 @@
         assertTrue(query + " lacks " + field, query.contains(field));
     }
 
+    /**
+     * The number window holds shown consecutive page numbers that stay between 1 and pages and
+     * include the current page; where the current page sits inside the window is left open.
+     */
+    private static void assertWindow(HtmlPage page, String suffix, int pages, int shown, int number)
+    {
+        String[] numbers = window(page, suffix).split(" ");
+        assertEquals(window(page, suffix), shown, numbers.length);
+        int first = Integer.parseInt(numbers[0]);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            assertEquals(first + i, Integer.parseInt(numbers[i]));
+        }
+        assertTrue(window(page, suffix), first >= 1 && first + shown - 1 <= pages);
+        assertTrue(window(page, suffix), number >= first && number < first + shown);
+    }
+
+    /**
+     * Checks everything the pager shows for one-based page number: summary, current page, hidden
+     * index, the host's record range and the number window.
+     */
+    private static void assertOnPage(HtmlPage page, String suffix, int total, int perPage, int pages, int shown, int number)
+    {
+        String pager = "#pager" + suffix;
+        assertTrue(text(page, pager + " .message").startsWith("共 " + total + " 条记录，总计 " + pages + " 页，当前显示第 " + number + " 页"));
+        assertEquals(String.valueOf(number), current(page, suffix));
+        assertEquals(String.valueOf(number - 1), hidden(page, suffix));
+        assertEquals(records(number, perPage, total), text(page, "#records" + suffix));
+        assertWindow(page, suffix, pages, shown, number);
+    }
+
     @Test
     public void rendersSummaryWindowAndCurrentPage() throws IOException
     {
@@ -176,9 +224,14 @@
         assertEquals("10", current(page, ""));
         assertEquals("records 91-95 of 95", text(page, "#records"));
 
+        assertEquals("9", hidden(page, ""));
+
         page = jump(page, "", "0");
         // Typing 0 submits index 0, the first page.
         assertSubmitted(page, "curPage=0");
+        assertEquals("1", current(page, ""));
+        assertEquals("0", hidden(page, ""));
+        assertEquals("records 1-10 of 95", text(page, "#records"));
     }
 
     /** 带后缀的分页：显示、点击与跳转，最后一页的记录由宿主按提交的页码列出。 */
@@ -200,6 +253,7 @@
         // is 9 pages, so curPage1=8.
         assertSubmitted(page, "curPage" + suffix + "=" + (pages - 1));
         assertEquals(String.valueOf(pages), current(page, suffix));
+        assertEquals(String.valueOf(pages - 1), hidden(page, suffix));
         assertEquals(lastRecords, text(page, "#records" + suffix));
         assertSame(page, click(page, pager + " .pagelast1"));
     }
@@ -214,6 +268,50 @@
     public void pagerSuffixed2() throws IOException
     {
         pagerWorks("2", "共 30 条记录，总计 3 页，当前显示第 1 页", "1 2 3", 3, "records 21-30 of 30");
+    }
+
+    /**
+     * 依次点击“下一页”走到最后一页，再依次点击“上一页”回到第一页，每一页都检查完整的分页状态；
+     * 两端不可用的控件不加载任何页面。
+     */
+    private void walkPager(String suffix, int total, int perPage, int pages, int shown) throws IOException
+    {
+        String pager = "#pager" + suffix;
+        HtmlPage page = open("");
+        assertOnPage(page, suffix, total, perPage, pages, shown, 1);
+        for (int number = 2; number <= pages; number++)
+        {
+            page = click(page, pager + " .pagenext");
+            assertOnPage(page, suffix, total, perPage, pages, shown, number);
+        }
+        assertSame(page, click(page, pager + " .pagenext1"));
+
+        for (int number = pages - 1; number >= 1; number--)
+        {
+            page = click(page, pager + " .pagepre");
+            assertOnPage(page, suffix, total, perPage, pages, shown, number);
+        }
+        assertSame(page, click(page, pager + " .pagepre1"));
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryPage() throws IOException
+    {
+        // At most 5 numbers are shown, so the window must slide across the 10 pages.
+        walkPager("", 95, 10, 10, 5);
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryPageSuffixed1() throws IOException
+    {
+        // All 9 numbers are shown on page 1, so the window keeps showing every page.
+        walkPager("1", 42, 5, 9, 9);
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryPageSuffixed2() throws IOException
+    {
+        walkPager("2", 30, 10, 3, 3);
     }
 
     @Test
@@ -230,7 +328,13 @@
         assertEquals("4", current(page, ""));
         assertEquals("4", current(page, "1"));
         assertEquals("2", current(page, "2"));
+        assertEquals("records 31-40 of 95", text(page, "#records"));
+        assertEquals("records 16-20 of 42", text(page, "#records1"));
         assertEquals("records 11-20 of 30", text(page, "#records2"));
+        // Each hidden field carries its pager's index into the next submission.
+        assertEquals("3", hidden(page, ""));
+        assertEquals("3", hidden(page, "1"));
+        assertEquals("1", hidden(page, "2"));
     }
 
     @Test
@@ -244,8 +348,10 @@
         assertEquals("9", current(page, "1"));
         // The hidden field also holds the clamped value, index 8 for page 9, so the next submit
         // keeps the corrected page.
-        assertEquals("8", ((HtmlInput) page.getElementByName("curPage1")).getValue());
+        assertEquals("8", hidden(page, "1"));
+        assertEquals("9", hidden(page, ""));
         assertEquals("1", current(page, "2"));
+        assertEquals("0", hidden(page, "2"));
     }
 
     @Test
